The required-field check for lists can be fooled by header and footer views. When a ListView has a header or footer, its adapter's count includes those decoration views. A list that shows only a header and no real entries is therefore reported as filled in, and the form is accepted without any data. A required list should fail whenever it holds no data items, whatever headers or footers it has. Lists with no adapter at all should still pass as they do now, and the other view types should behave exactly as before.

For a ListView, the validator reads `getAdapter()` and calls the field valid when that adapter is null or its `getCount()` is not zero. If it is zero, the result is invalid with the `ro_alvodor_validation_empty_list` message. The comment says only an adapter reporting zero items fails. The hidden assumption is that `getAdapter()` returns the adapter holding the data.

That is not true once header or footer views exist. In that case ListView wraps the adapter it was given in a `HeaderViewListAdapter` and returns the wrapper from `getAdapter()`. The wrapper's count is the headers plus the data items plus the footers. So a list with a single header and an empty data adapter reports a count of 1, and the required check passes. Any screen that puts a title or an "add" row in a header, as list editors often do, would never see the empty-list message.

One fix the code itself suggests is to subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the count. I prefer to unwrap instead. When `getAdapter()` returns a `HeaderViewListAdapter`, I use its `getWrappedAdapter()`; otherwise I keep the adapter as it is. Subtraction trusts that the wrapper's count is exactly the sum of those two numbers and the data. Unwrapping asks the data adapter directly, so the check does not depend on that arithmetic. It also handles a case subtraction gets wrong. When headers exist but no data adapter has been set, ListView probably still builds a wrapper around a null adapter. Unwrapping then yields null, and the existing "no adapter passes" rule applies. Subtracting would give 0 and suddenly fail a list that today counts as having no adapter.

I put the unwrapping in a small private static method next to `validate`. That keeps the ListView branch to one readable condition. The method needs `ListAdapter` and `HeaderViewListAdapter` from android.widget, which the file already draws on for ListView, EditText and Spinner. So the two imports are the only other change in that area.

I keep the null-adapter behaviour on purpose. The comment states it explicitly, and an unset adapter probably means the list is not populated yet rather than that it is empty. Changing that would be a separate decision. The EditText and Spinner branches and the unknown-view fallback stay untouched, along with every message key. The existing comment in the ListView branch gets a sentence saying that header and footer views are not counted. The class Javadoc should also say that list emptiness is judged by data items only, since callers registering `new ViewValidator("REQUIRED")` or `new ViewValidator("ListOfValues REQUIRED")` on a list will see the stricter result.

Some examples. A list with one header and an adapter of zero items is valid today with a count of 1; under the new lines the wrapped adapter counts 0 and the field is invalid with the empty-list message. A list with one header, one footer and three items counts 5 today and 3 afterwards, and stays valid either way. A plain list without headers and with zero items returns its own adapter from `getAdapter()` and stays invalid, and a list with no adapter and no headers stays valid. A list with headers but no data adapter counts the header today and passes. Afterwards it unwraps to null and still passes.

A test should pin down four cases: header plus empty adapter fails, header plus non-empty adapter passes, plain empty adapter fails, and headers with no data adapter passes. It should also check that the invalid result carries the empty-list message rather than the generic one.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -18,7 +20,8 @@
 
 /**
  * A validator that checks that <code>EditText</code>, <code>ListView</code> and <code>Spinner</code> views are
- * not empty. Any other view type is reported as unknown.
+ * not empty. A list counts only its data items, so header and footer views do not make it filled in.
+ * Any other view type is reported as unknown.
  */
 public class ViewValidator extends BaseValidator {
 
@@ -36,8 +39,10 @@
                     ValidationResult.invalid(field, getContext().getString(ValidationStrings.ro_alvodor_validation_empty));
 
         } else if (view instanceof ListView) {
-            // A list without an adapter passes; only an adapter reporting zero items fails.
-            boolean valid = ((ListView) view).getAdapter() == null || ((ListView) view).getAdapter().getCount() != 0;
+            // A list without an adapter passes; only an adapter reporting zero data items fails.
+            // Header and footer views are not data, so they are not counted as items.
+            ListAdapter adapter = getDataAdapter((ListView) view);
+            boolean valid = adapter == null || adapter.getCount() != 0;
             return valid ? ValidationResult.valid(field) :
                     ValidationResult.invalid(field, getContext().getString(ValidationStrings.ro_alvodor_validation_empty_list));
 
@@ -58,4 +63,18 @@
         }
         return ValidationResult.invalid(field, getContext().getString(ValidationStrings.ro_alvodor_validation_unknown_view));
     }
+
+    /**
+     * Returns the adapter that holds the data items of the given list. When the list has header or
+     * footer views, <code>getAdapter</code> returns a <code>HeaderViewListAdapter</code> whose count
+     * includes those views, so the adapter it wraps is returned instead. The result is null when no
+     * data adapter has been set.
+     */
+    private static ListAdapter getDataAdapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
